The device picker adapter builds two fresh anonymous listeners every time a row is bound, even though a recycled row already has a holder that could serve as its listener. The inflate condition also checks whether the list is empty, which can never be the case when a row is requested. The checkbox state is set through an if/else that only repeats the model's boolean. I want the binding logic simplified, with each row wired once and rebinding reduced to updating what changed. Clicks, toggles, logging and the selection state kept in the models must behave exactly as they do today.

Today every call to getView does more work than the row needs. Whether the row is freshly inflated or recycled, it allocates a new View.OnClickListener for rl_click that captures the final position, and a new CompoundButton.OnCheckedChangeListener that captures the final bean. The only thing that actually differs between two binds of the same row view is which position and which MonitorModel those listeners point at. So the allocation is a workaround for the anonymous classes needing fresh captured values.

The ViewHolder already lives in the view's tag and survives recycling. It is a natural place to keep the row's current position and model. If the holder itself implements both listener interfaces and reads those two fields when a callback fires, the listeners can be wired once and a bind only has to update two fields.

The click listener goes on rl_click at inflation time, right after the three findViewById calls and before setTag. The holder is a non-static inner class, so its onClick can read mOnItemClickLitener from the adapter directly. A caller who sets or replaces that listener after rows exist is still honoured, because the field is read at click time, just as the old anonymous class read it. The caller registers a MessageListAdapter.OnItemClickLitener through setOnItemClickLitener, and nothing about that signature changes.

For the checkbox I keep the existing clear-then-set-then-attach order instead of dropping it. Once the holder's bean field is updated before setChecked, a listener left in place would no longer write into the previous model. It would write the new model's own value back into itself, which is harmless. But it would also log "onCheckedChanged :" on every bind that changes the checkbox state, and today binding does not log because the listener is null while setChecked runs. I want logging to stay as it is, so the checkbox listener is still detached during setChecked and then reattached. The difference is that the holder is reattached rather than a new object. I rewrite the comment above that clearing step, because its stated reason about writing into an earlier model no longer describes what would go wrong.

The if/else around setChecked passes true when bean.ischeckBox_Device is true and false otherwise. That is the boolean itself, so a single setChecked(bean.ischeckBox_Device) replaces it with no change in behaviour.

The inflate condition reads convertView == null && list.size() != 0. The framework only calls getView for positions below getCount, which is list.size(), so the size check cannot be false when getView runs. If it somehow were false with a null convertView, the else branch would call getTag on a null view and fail anyway. Dropping the check therefore changes nothing for any call that works today, and it makes the condition say what it means.

I considered a separate createView/bindView split with getView shrunk to a few lines. It would read well, but it would mean rewriting the whole method, re-indenting the lookups and moving every comment. The holder-as-listener approach removes the real duplication, which is the per-bind allocation and the boolean if/else. It does this while leaving the inflation and recycling branches where they are, so the change stays focused.

The holder gains two fields: position, an int, and bean, a MonitorModel. Both are assigned in getView right after the model is fetched with list.get(position). The bean local no longer has to be final, because nothing captures it. I leave the position parameter's final modifier alone, since it is harmless and touching the signature buys nothing. The Log.i call and the assignment bean.ischeckBox_Device = isChecked move verbatim into the holder's onCheckedChanged.

Ordering is one edge case. onClick can only fire after the row is on screen, and by then getView has bound it, so position is always set. onCheckedChanged is only attached to the checkbox after bean has been assigned in the same bind, so bean is never null when it runs. Setting the checked state also always comes after the assignments, so a reattached holder never points at a stale model. The setDatas path swaps the list reference and relies on callers refreshing. After the refresh, every visible row is rebound and its holder points at models from the new list, the same guarantee the old captured-bean listeners gave.

Here is a concrete example. The list holds model A with ischeckBox_Device true at index 0 and model B with false at index 1, and the row view that showed A is recycled for index 1. Under the present lines, the bind clears A's listener, calls setChecked(false) silently, and attaches a fresh listener capturing B, plus a fresh click listener capturing 1. Tapping the checkbox sets B.ischeckBox_Device to true and logs "onCheckedChanged :true". Tapping the row calls onItemClick(v, 1). Under the new lines, the same bind sets holder.position to 1 and holder.bean to B. It clears the listener, calls setChecked(false) silently, and reattaches the holder. The same taps produce B.ischeckBox_Device true, the same log line, and onItemClick(v, 1). A stays true in both cases.

As a second case, take a freshly inflated row for index 0 with A. Previously it got two object allocations for the listeners over its first bind, and more on every later bind. Now the holder is created once at inflation and each rebind allocates nothing for listeners. Every visible outcome is identical.

A test would pin down these equivalences. It would bind a row for one model, then rebind the same view for a second model, toggle the checkbox, and assert that only the second model's ischeckBox_Device changed. It would check that the first model keeps its value and that the initial setChecked during binding does not alter either model. It should also click rl_click after the rebind and assert that the registered listener receives the new position. Finally, it should confirm that a listener registered after the rows were inflated still receives the click, since the holder reads mOnItemClickLitener at click time.

Outside getView and the holder, nothing moves. The unused OnItemClickLitener interface declared in this class and the selectItem field stay, because other code may refer to them. Callers keep passing a MessageListAdapter.OnItemClickLitener and keep reading selection back from the model list exactly as before.

@@ -69,55 +69,61 @@
         ViewHolder holder;
         // A new row is inflated only when nothing is recycled, and the holder is kept in the
         // view's tag for reuse.
-        if (convertView == null && list.size() != 0) {
+        if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_select_device, null);
             holder.rl_click = (RelativeLayout) view.findViewById(R.id.rl_click);
             holder.checkBox_device = (CheckBox) view.findViewById(R.id.checkBox_device);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // The holder is wired once as the row's click listener; each bind only updates the
+            // position it reports.
+            holder.rl_click.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // Captures this bind's position, so the callback reports the row's current index.
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
-        final MonitorModel bean = list.get(position);
-        // The old listener is cleared before setChecked because a recycled checkbox still carries
-        // the listener bound to its previous model. Without this step, setting the new state would
-        // write it into that earlier model.
+        MonitorModel bean = list.get(position);
+        // The holder reads the row's current position and model on every callback, so only
+        // these two fields change when a row is recycled.
+        holder.position = position;
+        holder.bean = bean;
+        // The listener is detached while the stored state is applied, so binding is not taken
+        // for a user toggle and is not logged as one.
         holder.checkBox_device.setOnCheckedChangeListener(null);
         // The checked state always comes from the model, never from the recycled view.
-        if (bean.ischeckBox_Device) {
-            holder.checkBox_device.setChecked(true);
-        } else {
-            holder.checkBox_device.setChecked(false);
-        }
+        holder.checkBox_device.setChecked(bean.ischeckBox_Device);
         holder.tv_name.setText(bean.getName());
-        // The new listener captures this row's bean, so later toggles update only that model. It
-        // does not notify the row listener or the adapter.
-        holder.checkBox_device.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i("INFO", "onCheckedChanged :" + isChecked);
-                bean.ischeckBox_Device = isChecked;
-            }
-        });
+        // Later toggles update only the bound model. They do not notify the row listener or the
+        // adapter.
+        holder.checkBox_device.setOnCheckedChangeListener(holder);
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds one row's views and acts as its click and check listener. Both callbacks use the
+     * position and model of the row's latest bind.
+     */
+    private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private RelativeLayout rl_click;
         private CheckBox checkBox_device;
         private TextView tv_name;
+        private int position;
+        private MonitorModel bean;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.i("INFO", "onCheckedChanged :" + isChecked);
+            bean.ischeckBox_Device = isChecked;
+        }
     }
 
     /**
